The example hands Names objects that a server never produces, so some of its printed results come from impossible inputs. The wolf helper gives an untamed wolf an owner. The unnamed diamond sword carries no item meta at all, although a server gives meta to every item except air. The fix is to build pets and items the way a server does: an untamed pet has no owner, and every non-air item has meta, with a display name only when one is set. The example should also show an untamed wolf for both attacker and key.

The job of this class is to stand in for the server. It builds entities, items, damage events and worlds and feeds them to Names. Whatever it builds is what Names gets tested against. If a stand-in takes a shape the server never produces, the printed line shows how Names copes with an input it will never see. Meanwhile the shape it does see in play goes unshown. Two helpers have that flaw.

The first is wolf. Today it always passes `() -> owner` as the AnimalTamer, whatever `tamed` says. So `wolf("Steve", false)` gives a Pet with `isTamed()` false and `getOwner()` returning a tamer called "Steve". A server never hands that in: a wild wolf has no owner. The example only ever calls `wolf("Steve", true)`, which hides the problem. But any case for an untamed wolf would run Names.attacker and Names.key against an owner that cannot exist. Those are the two places where a wolf's owner most likely matters.

The second is the items. The unnamed sword is built as `new ItemStack(Material.DIAMOND_SWORD, null)`, which is a sword with no meta. On a server only air lacks meta. A plain sword has meta whose `hasDisplayName()` is false. The real path for an unnamed item is therefore "meta present, no display name", and that path is never used. The null-meta path is already covered by the air case. The named sword is built by hand as `new Meta(true, Component.text("Excalibur"))`. That works, but nothing keeps `hasDisplayName` and `displayName` in step, so a later case could just as easily write `new Meta(true, null)`.

One fix would be to patch each call in main. I prefer to put the server's rules into the helpers, because the helpers are what every case goes through. wolf keeps its signature but picks the tamer with `tamed ? () -> owner : null`, so an untamed wolf gets a null owner whatever name is passed. For items I add a static helper `item(Material, String)`. It returns an ItemStack with null meta for `Material.AIR`. For any other material it returns a `Meta(name != null, name)`, where name is the Component text of the display name or null. That makes a mismatched `hasDisplayName` impossible to write. The helper name does not clash with `Names.item`, because every call to the latter is qualified.

I could have written a new constructor-like method per case, such as a "wild wolf" helper. But that doubles the surface, and the boolean already says what is needed. The change in wolf's meaning is a narrowing: a tamed wolf looks exactly as before. I considered also modelling a tamed wolf whose owner's name is unknown. That is a separate question about Names' null handling, so I leave it out.

Edge cases: `wolf(null, false)` now yields no owner at all, not a tamer with a null name, which matches the server. `item(Material.AIR, "x")` ignores the name and returns no meta, because air cannot carry a display name. `item(Material.DIAMOND_SWORD, null)` gives meta with `hasDisplayName()` false and `displayName()` null. The check is `== Material.AIR`. That is the only air material the example uses, and it is the one the air case already tests.

Worked through: today `wolf("Steve", false).getOwner().getName()` is "Steve". With the new helper `getOwner()` is null and `isTamed()` is false. Today the unnamed sword's meta is null. With `item(Material.DIAMOND_SWORD, null)` it is `Meta[hasDisplayName=false, displayName=null]`. The named sword still gets `Meta(true, Component.text("Excalibur"))`, and air still gets null meta, so those two printed lines should not change.

In main I add two untamed-wolf cases, one for Names.attacker and one for Names.key, right beside their tamed counterparts. The three item cases move onto the new helper. Their order and their "item" label stay as they are, so the output keeps its layout. Only the unnamed sword line may now differ, because it now goes through the meta path. The class comment already claims the stand-ins are what a server hands in. I extend it with the two rules the helpers now enforce, so the claim is spelled out.

A test built on this should pin down four things. An untamed pet reaches Names with a null owner. A tamed one keeps its owner's name. Every non-air item reaches Names with meta. `hasDisplayName` is true exactly when a display name component is present. With the helpers enforcing these, any new case inherits them and no call site has to remember them.

@@ -21,7 +21,9 @@
 
 /**
  * Does the server's part for {@link Names}: makes, on the stand-in under stubs/, the entities,
- * items, damage events and worlds that a server hands in, and prints each job's result.
+ * items, damage events and worlds that a server hands in, and prints each job's result. They
+ * keep the server's rules: only a tamed pet has an owner, and every item but air has meta, which
+ * holds a display name exactly when one is set.
  */
 public final class Example {
 
@@ -46,13 +48,27 @@
         return new Mob(type, name, UUID.randomUUID());
     }
 
+    /** A wolf as a server hands it in: an untamed one has no owner, whatever name is given. */
     static Pet wolf(String owner, boolean tamed) {
-        return new Pet(EntityType.WOLF, null, UUID.randomUUID(), () -> owner, tamed);
+        AnimalTamer tamer = tamed ? () -> owner : null;
+        return new Pet(EntityType.WOLF, null, UUID.randomUUID(), tamer, tamed);
     }
 
     /** A damage event whose source has the damage-type {@code key}. */
     static EntityDamageEvent damage(DamageCause cause, String key) {
         return new EntityDamageEvent(cause, () -> () -> new NamespacedKey(key));
+    }
+
+    /**
+     * An item as a server hands it in: air has no meta, every other material has one, which
+     * holds a display name only when {@code displayName} is given.
+     */
+    static ItemStack item(Material material, String displayName) {
+        if (material == Material.AIR) {
+            return new ItemStack(material, null);
+        }
+        var name = displayName == null ? null : Component.text(displayName);
+        return new ItemStack(material, new Meta(name != null, name));
     }
 
     private static void print(String job, Object result) {
@@ -67,14 +83,15 @@
         print("entity", Names.entity(mob(EntityType.ZOMBIE, "Bob")));
         print("entity", Names.entity(mob(EntityType.ZOMBIE, null)));
         print("attacker", Names.attacker(wolf("Steve", true)));
+        print("attacker", Names.attacker(wolf("Steve", false)));
         print("key", Names.key(player("Steve")));
         print("key", Names.key(wolf("Steve", true)));
+        print("key", Names.key(wolf("Steve", false)));
         print("key", Names.key(mob(EntityType.ZOMBIE, "Bob")));
         print("key", Names.key(mob(EntityType.ZOMBIE, null)));
-        print("item", Names.item(new ItemStack(Material.DIAMOND_SWORD,
-                new Meta(true, Component.text("Excalibur")))));
-        print("item", Names.item(new ItemStack(Material.DIAMOND_SWORD, null)));
-        print("item", Names.item(new ItemStack(Material.AIR, null)));
+        print("item", Names.item(item(Material.DIAMOND_SWORD, "Excalibur")));
+        print("item", Names.item(item(Material.DIAMOND_SWORD, null)));
+        print("item", Names.item(item(Material.AIR, null)));
         print("cause", Names.cause(new EntityDamageByBlockEvent(() -> Material.CACTUS,
                 DamageCause.CONTACT, () -> () -> new NamespacedKey("cactus"))));
         print("cause", Names.cause(damage(DamageCause.CONTACT, "sweet_berry_bush")));
